The four addAll helpers in SessionMessage replace a list that is not mutable with a copy even when the caller passes nothing to append. Appending an empty list should cost no copy and leave the message's list untouched, because messages are often filled from lists that may be empty.

Each helper reads its list field, checks isMutable and, when that is false, stores the result of LiteMessage.mutableCopy in the field. Nothing before that swap looks at the incoming list. The copy only serves a later write, and an empty input brings no write, so the call pays for a new list and gains nothing. On a message that is filled once and sent, up to four such copies can be made for fields that stay empty.

I want each helper to return as soon as it knows the input is empty, ahead of the mutability check. Adding the emptiness test to the isMutable condition would also avoid the copy, but the method would then carry on with a list that may not be writable, which is harder to reason about than leaving. Testing at each call site would spread the same rule over every caller. The check goes after the field read, so a null message still fails on that read as it does today.

Take itemsA holding a list whose isMutable is false and an input of size 0. Today mutableCopy runs and itemsA points at a different list object; with the early return itemsA keeps the very same object and mutableCopy is never called. With an input of [x], isEmpty is false, so the swap happens and x is appended as before. An input of [null] is not empty either, so it still reaches the documented rollback and NullPointerException.

A null input list still gives a NullPointerException, now from isEmpty and therefore before the field is swapped. The visible difference is that a list which is not mutable stays so after an empty append; a later non-empty append still makes its own copy at that point. A test should pin down, for all four fields, that an empty append keeps the list instance and that a following non-empty append works.

@@ -43,9 +43,14 @@
     /**
      * Appends each element of list to itemsA in order. A null element makes the call remove what
      * it already added and throw NullPointerException, so itemsA returns to its earlier size.
+     * An empty list leaves itemsA as it is, without making it mutable.
      */
     public static void addAllItemsA(SessionMessage message, ArrayList list) {
         ProtoList protoList = message.itemsA;
+        // Nothing will be written, so a list that is not mutable need not be copied.
+        if (list.isEmpty()) {
+            return;
+        }
         // The cast assumes itemsA is a MutableProtoList; when it is not mutable,
         // LiteMessage.mutableCopy replaces it before any write.
         if (!((MutableProtoList) protoList).isMutable) {
@@ -83,6 +88,9 @@
      */
     public static void addAllItemsD(SessionMessage message, ArrayList list) {
         ProtoList protoList = message.itemsD;
+        if (list.isEmpty()) {
+            return;
+        }
         if (!((MutableProtoList) protoList).isMutable) {
             message.itemsD = LiteMessage.mutableCopy(protoList);
         }
@@ -113,6 +121,9 @@
      */
     public static void addAllItemsC(SessionMessage message, ArrayList list) {
         ProtoList protoList = message.itemsC;
+        if (list.isEmpty()) {
+            return;
+        }
         if (!((MutableProtoList) protoList).isMutable) {
             message.itemsC = LiteMessage.mutableCopy(protoList);
         }
@@ -143,6 +154,9 @@
      */
     public static void addAllItemsB(SessionMessage message, ArrayList list) {
         ProtoList protoList = message.itemsB;
+        if (list.isEmpty()) {
+            return;
+        }
         if (!((MutableProtoList) protoList).isMutable) {
             message.itemsB = LiteMessage.mutableCopy(protoList);
         }
